Parcelling a rate plan can go wrong if its charge list is replaced or modified on another thread meanwhile. The written size may then disagree with the charges that follow, so everything after the list is misread, or parcelling crashes. The size and the charges must always agree, whatever happens to the list during the write. The parcel layout must stay as it is, including for null and empty lists.

`writeToParcel` goes back to the mutable property `ratePlanCharges` three times: once for the null check, once for `ratePlanCharges?.size!!` and once for the loop over `ratePlanCharges!!`. Nothing ties these reads together. If another thread assigns a new list between the second and third read, the size describes one list and the flag-and-charge pairs come from another. Modifying the same list in place between those reads has the same effect. The parcel carries no marker that would reveal the mismatch, so the reader's loop simply takes the number of pairs it was promised.

Take a list of two charges, A and B, which is replaced by a list holding only A just after the size is written. The present lines write 1, 2, 1, A's data, and then go straight on to `ratePlanCountryOrg`. The reader still expects a second presence flag and takes it from that string's data, so the rest of the plan is misread. The subscription attributes class holds a list of these plans and rebuilds them through the same `CREATOR`, so the damage probably spreads to whatever follows in its parcel. If the property becomes null after the check instead, one of the `!!` operators throws a `NullPointerException`. If an `ArrayList` grows while the loop runs, the iterator normally throws a `ConcurrentModificationException`.

Reading the property once into a local removes the first two problems, but not the third, because the local still refers to the caller's list. I therefore also copy that list into a new `ArrayList` and take both the size and the elements from the copy. With the same example, the new lines write 1, 2, 1, A's data, 1, B's data. I pass the copy to a small private function that works only on its parameter, so the code that writes the size and the pairs has no reason to touch the property again. A lock would not help, because code that assigns the property or modifies the list would not take it.

The layout has to stay the same, since the reader depends on it. A null list still writes only 0, an empty list still writes 1 and then 0, and a null element still writes a 0 flag. The copy is shallow: a charge whose own fields change during the write is still written as it stands at that moment. The copy also does not promise which version of a changing list is captured, only that the size and the elements match. The cost is one short-lived list per plan, which is small next to the parcelling itself.

A test can avoid threads by using a custom list of two charges whose `size` getter assigns a shorter list to the plan's `ratePlanCharges`. After a round trip, both charges should come back and `ratePlanCountryOrg` through `trackingNumber` should be intact. Further cases should pin down the round trip of a null list, an empty list and a list that contains a null element.

@@ -136,6 +136,24 @@
         return 0
     }
 
+    /**
+     * Writes the size of the list and then a presence flag before each charge. The caller passes a
+     * list that nothing else can change, because the size has to match the pairs that follow it.
+     */
+    private fun writeCharges(charges: List<ECSPILSubscriptionDashboardRatePlanCharge?>, out: Parcel, flag: Int) {
+        // The size goes before the elements so the reader's loop knows how many
+        // flag-and-charge pairs to take.
+        out.writeInt(charges.size)
+        for (ecs in charges) {
+            if (ecs == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                ecs.writeToParcel(out, flag)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(ncProductCode)
         out.writeString(archType)
@@ -164,21 +182,14 @@
         out.writeString(purchaseValue)
         // A null list writes only 0. An empty list writes 1 and then the size 0. The reader
         // therefore gives back null for a null list and an empty list for an empty one.
-        if (ratePlanCharges == null) {
+        val charges = ratePlanCharges
+        if (charges == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size goes before the elements so the reader's loop knows how many
-            // flag-and-charge pairs to take.
-            out.writeInt(ratePlanCharges?.size!!)
-            for (ecs in ratePlanCharges!!) {
-                if (ecs == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    ecs.writeToParcel(out, flag)
-                }
-            }
+            // The property can be reassigned and its list modified during the write, so the size
+            // and the elements both come from one private copy.
+            writeCharges(ArrayList(charges), out, flag)
         }
         // These six strings follow the list, matching the six readString calls after the list in
         // createFromParcel.
